Building one of these deferred actions today means passing five plain objects and a bare integer variant. Nothing checks that the objects suit the chosen variant until the action runs, possibly much later on another thread, where a mismatch fails with a ClassCastException far from its cause. The magic number 0 is also the only way to choose the bar-style branch. Callers need a way to create each kind of action with properly typed arguments and a named variant, so that mistakes show up at compile time. The existing constructor must keep working unchanged.

The class is a Runnable holding an int variant and five fields typed as Object. The constructor takes all six values and stores them untouched. Only in run() does anything look at their types: variant 0 casts the slots to EdgeToEdgeHelper, two BarStyle values, a FileManagerActivity and a View, and every other variant casts them to InstallStateHolder, Account, Throwable, Version and LaunchConfig. The constructor's own comment admits this: wrong types fail in run() with ClassCastException.

That is the gap. A Runnable like this is usually posted to run later, so a wrong slot order or the wrong variant surfaces as a crash in a stack frame that says nothing about who built the object. The variant is also a bare number; the field comment explains that 0 means the bar-style case, but a caller writing 0 or 1 gets no help from the compiler.

Consider new DeferredAction2(holder, account, error, version, config, 0), where the caller meant the launch-state case and typed the wrong number. Today this compiles, and when run() executes it enters case 0 and casts holder to EdgeToEdgeHelper, which probably throws ClassCastException at once. A second case: new DeferredAction2(holder, error, account, version, config, 1), with account and error swapped. It also compiles, takes the default branch, and fails when casting error to Account. In both cases the bug only appears when the action runs.

I want two static factories, forBarStyles and forLaunchState, each taking exactly the types run() expects for its branch, in the same order run() reads them, and each setting the variant itself. With them, the first example cannot be written, because forLaunchState always sets the launch-state variant, and the second fails to compile because a Throwable does not fit an Account parameter. Behind the scenes both just call the existing constructor, so run() and the stored fields behave exactly as before.

I also name the variants: VARIANT_BAR_STYLES = 0 and VARIANT_LAUNCH_STATE = 1. The switch label becomes case VARIANT_BAR_STYLES, which is a compile-time constant with the same value, so the branch taken for any given int is unchanged. The default branch stays a default rather than becoming case VARIANT_LAUNCH_STATE. Existing callers may pass any nonzero value for the launch-state case, and narrowing the switch would quietly make those runs do nothing. I add a comment there saying it covers VARIANT_LAUNCH_STATE and any other value. The field comment on variant is updated to refer to the constant while still saying any other value picks the launch-state case, which remains true.

I considered making the public constructor private, or replacing the Object fields with typed ones, but both would break code that builds these objects today or reads the public fields. The brief is to keep the old route working, so the constructor and its field layout stay public and untouched. Its comment gains a sentence pointing to the factories; the existing sentence about ClassCastException stays, because it is still true for direct constructor use.

The factory parameters follow the casts exactly. forBarStyles takes a FileManagerActivity, not a general Activity, because run() casts the fourth slot to FileManagerActivity and a wider parameter would bring back the runtime failure the factory is meant to remove. forLaunchState takes a Throwable for the error, matching the cast. All of these types are already imported or live in the same package, so no new imports are needed. Null arguments pass through as they do today. The factories add no null checks, since that would be a separate behaviour change.

Edge cases: a caller that passes 0 directly to the constructor still gets the bar-style branch, and one that passes 1, 2 or -1 still gets the launch-state branch, because the switch still has one labelled case and a default. The factory-built launch-state action carries variant 1, which lands in default as before.

A test should build each kind through its factory and check that variant equals the matching constant and that first through fifth hold the arguments in order. For the launch-state case it should run the action against a holder and check that the stored LaunchState carries the same account, error, version and config. A constructor call with variant 7 should still reach the launch-state branch, showing that the default path is intact.

@@ -17,9 +17,18 @@
 import com.prinetec.zalithlauncher.game.version.installed.Version;
 
 public final class DeferredAction2 implements Runnable {
+    /** Variant for the bar-style case: reads the window and asks both dark-mode detectors. */
+    public static final int VARIANT_BAR_STYLES = 0;
+
     /**
-     * Picks the branch in run(): 0 for the bar-style case, any other value for the launch-state
-     * case.
+     * Variant for the launch-state case. Any value other than VARIANT_BAR_STYLES also takes this
+     * branch; this is the value forLaunchState uses.
+     */
+    public static final int VARIANT_LAUNCH_STATE = 1;
+
+    /**
+     * Picks the branch in run(): VARIANT_BAR_STYLES (0) for the bar-style case, any other value
+     * for the launch-state case.
      */
     public final int variant;
     public final Object first;
@@ -30,7 +39,8 @@
 
     /**
      * The slots are checked only by the casts in run(), so objects of the wrong types for the
-     * chosen variant fail there with ClassCastException.
+     * chosen variant fail there with ClassCastException. Prefer forBarStyles or forLaunchState,
+     * which fix the variant and let the compiler check the type of every slot.
      */
     public DeferredAction2(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -41,10 +51,36 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the bar-style action. The arguments are stored in the slots in the order run() reads
+     * them: helper, first style, second style, activity, view.
+     */
+    public static DeferredAction2 forBarStyles(
+            EdgeToEdgeHelper helper,
+            BarStyle firstStyle,
+            BarStyle secondStyle,
+            FileManagerActivity activity,
+            View view) {
+        return new DeferredAction2(helper, firstStyle, secondStyle, activity, view, VARIANT_BAR_STYLES);
+    }
+
+    /**
+     * Builds the launch-state action. The arguments are stored in the slots in the order run()
+     * reads them: holder, account, error, version, config.
+     */
+    public static DeferredAction2 forLaunchState(
+            InstallStateHolder holder,
+            Account account,
+            Throwable error,
+            Version version,
+            LaunchConfig config) {
+        return new DeferredAction2(holder, account, error, version, config, VARIANT_LAUNCH_STATE);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BAR_STYLES:
                 EdgeToEdgeHelper helper = (EdgeToEdgeHelper) this.first;
                 BarStyle firstStyle = (BarStyle) this.second;
                 BarStyle secondStyle = (BarStyle) this.third;
@@ -64,6 +100,7 @@
                 helper.apply(firstStyle, secondStyle, window, view, booleanValue, ((Boolean) secondCheck.invoke(resources2)).booleanValue());
                 return;
             default:
+                // VARIANT_LAUNCH_STATE, or any other value passed to the constructor.
                 InstallStateHolder holder = (InstallStateHolder) this.first;
                 Account account = (Account) this.second;
                 Throwable error = (Throwable) this.third;
